timeSub answers -1 whenever the two timestamps fall in different hours, even when they are only seconds apart. For example, 23:59:59 and 00:00:01 of the next day count as unrelated, so any check built on it fails near every hour boundary. It also accepts out-of-range fields such as minute 60 and quietly rolls them into the next hour, which turns a malformed timestamp into a plausible gap. It should report the real distance in seconds between any two valid yyyyMMddHHmmss timestamps. It should return -1 only when the input is empty or not a valid timestamp, or when the gap cannot be represented.

Today timeSub sets up a SimpleDateFormat for "yyyyMMddHHmmss" in GMT and parses both strings. It then loads each Date into its own GMT Calendar. It compares YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, and if any of them differ it returns -1. Only when all four match does it reduce each time to minute*60+second and return the absolute difference. The javadoc states the result plainly: values from 0 to 3599, otherwise -1. A comment inside the method already admits the consequence, that 59:59 and 00:01 of the next hour give -1.

The cause is that the method treats the two timestamps as field tuples instead of instants. Comparing only the minute and second fields is correct only if everything above them is equal. Rather than compute the real gap, the code refuses to answer in every other case. That makes the result depend on where the hour boundary falls, not on how far apart the two times are. A message stamped 20240101235959 checked against a server time of 20240102000001 is two seconds off, yet the method returns -1, the same value it uses for "cannot compare".

The formatter is lenient, which is the SimpleDateFormat default, and nothing here changes that. A string with minute 60, such as 20240101106000, parses as 11:00:00. Compared with 20240101110010, both now sit in hour 11. The method therefore returns 10 (3600 minus 3600 is 0 for the first, 10 for the second), although the first string is not a valid timestamp at all. Day 31 of April or hour 24 behave the same way. Once the hour gate is gone and the method reports real distances of any size, this leniency matters more. A malformed string could then produce any number rather than being caught by an accidental hour mismatch.

The fix I want is to stop comparing fields and compare instants. Both strings are parsed in GMT, so the two Dates' millisecond values differ by exactly the distance between the written timestamps. No daylight saving shift or local zone can creep in between them. The absolute difference of getTime() values divided by 1000 is the gap in seconds. The pattern has no millisecond field, so the difference is always a whole number of seconds and the division loses nothing. With that, the Calendar objects are no longer needed, and the java.util.Calendar import goes with them.

One alternative the present code suggests is to keep the Calendar approach and extend the field comparison. That means adding HOUR_OF_DAY*3600 into the sum, then days, and so on. That only moves the boundary from the hour to the day or the month, and it reimplements calendar arithmetic the JDK already does correctly in Date.getTime(). Another option is Calendar.add or computing the difference field by field with borrows. That is more code for the same number. Subtracting epoch milliseconds is the direct answer.

For the malformed input, I make parsing strict with setLenient(false). A field out of range then raises ParseException instead of rolling over. I deliberately keep using sdf.parse(String) and do not switch to a ParsePosition that demands the whole string be consumed. The one producer of these strings in the program is probably NtpMessage.timestampToString, via loadNtpTime, and I have not confirmed that it emits exactly fourteen characters and nothing more. parse(String) tolerates trailing text today. Rejecting it would risk turning every real comparison into -1. Strict field ranges are enough to stop the silent rollover without that risk.

I move the parsing into a small private helper, parseTimestamp. It builds the formatter, sets GMT and strict mode, and returns the Date or null on ParseException. It prints the stack trace as the old catch did. Each call still makes its own SimpleDateFormat, which the header comment promises and which keeps the method safe to call from several threads. timeSub parses msgTime first and returns -1 at once if that fails, then parses ntpTime. That way a bad first argument prints one stack trace, just as the old single try block did, rather than two.

The return type stays int, so I have to think about range. Both dates come from a four-digit year, so the gap can reach about 10,000 years. That is far beyond what an int of seconds holds, which is roughly 68 years. Casting blindly would wrap into a wrong and possibly negative number. I compare the long gap against Integer.MAX_VALUE and return -1 when it does not fit. The method then keeps its contract that any non-negative result is a true distance and -1 means no usable answer.

Callers that pass empty strings keep getting -1, because the explicit equals("") check stays in front. I keep that check rather than fold it into the helper for a reason. An empty string would fail to parse anyway, but then it would print a stack trace it never printed before. Keeping msgTime.equals("") also keeps the existing NullPointerException for a null first argument, which the javadoc documents. The comment in loadNtpTime saying that an empty serverTime makes timeSub return -1 therefore remains true, so it needs no change.

Two examples show the difference. For 20240101103005 and 20240101104510 the old code finds the same hour and returns |2710 - 1805| = 905. The new code computes the millisecond difference of the two instants, 905,000, and returns 905 as well, so same-hour results do not move. For 20240101235959 and 20240102000001 the old code sees different days and returns -1. The new code returns 2. For 20240101106000 against 20240101110010 the old code returns 10. The new code rejects minute 60 and returns -1.

This is a change callers can notice. Any code that relied on -1 meaning "different hour" will now get a real number, and results above 3599 become possible. That is exactly what the task asks for. I do not know of any current caller of timeSub in the program. The documentation still has to say it clearly, so the timeSub javadoc is rewritten to describe the new range, the strict rejection and the overflow case. The class header comment is updated too, since it currently says the method only answers when both times fall in the same hour. The in-method comment about 59:59 and 00:01 disappears with the code it described.

loadNtpTime itself is untouched. The socket handling, retry loop and formatting of the transmit timestamp stay as they are, and so does the string it returns. The new behaviour lives entirely in how that string, and any message timestamp, is compared afterwards.

A test should pin down several cases. Same-hour pairs keep their old values, for example 905 for the pair above. Pairs straddling an hour, a day, a month and a year boundary return their true small gaps, such as 2 for the midnight pair, 3600 for one hour apart, and 86400 for one day apart. The order of arguments does not matter. Out-of-range fields such as minute 60, hour 24 or 20240431000000 return -1, as do empty strings. A pair thousands of years apart returns -1 rather than a wrapped value, and a null first argument still throws NullPointerException.

I also want one test where the JVM default time zone is set to a zone with daylight saving. Across the transition hour, the gap must still equal the difference of the written digits. That confirms the GMT parsing carries through to the millisecond subtraction.

@@ -1,9 +1,9 @@
 /*
  * Fetches a time string from a fixed server address and port over UDP, and compares two
  * yyyyMMddHHmmss timestamp strings. loadNtpTime sends a request built by NtpMessage, then formats
- * the reply's transmit timestamp with NtpMessage.timestampToString. timeSub parses two strings in
- * GMT and returns how many seconds apart they are, but only when both fall in the same hour. The
- * methods share no state, and each call makes its own socket or formatter.
+ * the reply's transmit timestamp with NtpMessage.timestampToString. timeSub parses two strings
+ * strictly in GMT and returns how many seconds apart they are, across hour, day, month and year
+ * boundaries alike. The methods share no state, and each call makes its own socket or formatter.
  */
 package com.jaltenex.jiezu.passenger.ntp;
 
@@ -17,7 +17,6 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,46 +26,53 @@
     private final static int PORT = 123;
 
     /**
-     * Returns the absolute gap in seconds, or -1 if either string is empty, fails to parse, or
-     * differs in year, month, day or hour. Only minute and second are compared, so results run
-     * from 0 to 3599. For example, with minute:second 30:05 and 45:10 in the same hour, the result
-     * is |(45*60+10) - (30*60+5)| = |2710 - 1805| = 905. A null argument throws
-     * NullPointerException at the equals check.
+     * Returns the absolute gap in seconds between the two instants, or -1 if either string is
+     * empty or is not a valid yyyyMMddHHmmss timestamp, or if the gap does not fit in an int.
+     * Year, month, day and hour may differ. For example, 30:05 and 45:10 in the same hour give
+     * |2710 - 1805| = 905, and 20240101235959 and 20240102000001 give 2. Fields out of range,
+     * such as minute 60 or day 31 of April, are rejected instead of being rolled into the next
+     * unit. A null argument throws NullPointerException at the equals check.
      */
     public static int timeSub(String msgTime, String ntpTime) {
         int retCode = -1;
         if (msgTime.equals("") || ntpTime.equals("")) {
             return retCode;
         }
+        Date dMsg = parseTimestamp(msgTime);
+        if (dMsg == null) {
+            return retCode;
+        }
+        Date dNtp = parseTimestamp(ntpTime);
+        if (dNtp == null) {
+            return retCode;
+        }
+        // Both dates come from GMT fields, so their millisecond values differ by exactly the gap
+        // between the written timestamps, with no daylight saving shift in between. The pattern
+        // has no millisecond field, so the division by 1000 is exact.
+        long gapSeconds = Math.abs(dNtp.getTime() - dMsg.getTime()) / 1000;
+        if (gapSeconds > Integer.MAX_VALUE) {
+            return retCode;
+        }
+        retCode = (int) gapSeconds;
+        return retCode;
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss string in GMT, or returns null if it does not parse or names a
+     * field out of range.
+     */
+    private static Date parseTimestamp(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The formatter and both calendars use GMT, so the fields read back match the digits in
-        // the strings whatever the device time zone is.
+        // GMT keeps the result independent of the device time zone, and strict parsing stops
+        // values such as minute 60 from rolling over into the next hour.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
         try {
-            Date dMsg = sdf.parse(msgTime);
-            Date dNtp = sdf.parse(ntpTime);
-            Calendar calMsg = Calendar.getInstance();
-            calMsg.setTimeZone(TimeZone.getTimeZone("GMT"));
-            calMsg.setTime(dMsg);
-            Calendar calNtp = Calendar.getInstance();
-            calNtp.setTimeZone(TimeZone.getTimeZone("GMT"));
-            calNtp.setTime(dNtp);
-            // Times a few seconds apart across an hour boundary, such as 59:59 and 00:01 of the
-            // next hour, still return -1.
-            if (calMsg.get(Calendar.YEAR) != calNtp.get(Calendar.YEAR)
-                    || calMsg.get(Calendar.MONTH) != calNtp.get(Calendar.MONTH)
-                    || calMsg.get(Calendar.DAY_OF_MONTH) != calNtp.get(Calendar.DAY_OF_MONTH)
-                    || calMsg.get(Calendar.HOUR_OF_DAY) != calNtp.get(Calendar.HOUR_OF_DAY)) {
-                return retCode;
-            }
-            int iNtp = calNtp.get(Calendar.MINUTE) * 60 + calNtp.get(Calendar.SECOND);
-            int iMsg = calMsg.get(Calendar.MINUTE) * 60 + calMsg.get(Calendar.SECOND);
-            retCode = Math.abs(iNtp - iMsg);
+            return sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-
+            return null;
         }
-        return retCode;
     }
 
     /**
